Boxes drawn on the camera overlay come out stretched and misplaced whenever the view's shape differs from the camera frame's shape, which is the normal case on a portrait phone screen. The overlay scales x and y by different factors, so a square in the frame turns into a tall rectangle on screen. The preview is understood to fill the view at the frame's aspect ratio, cropping what overflows. The overlay should map frame coordinates the same way so that boxes sit on the objects they mark and keep their true proportions.

Today the overlay keeps two independent factors, `widthScale` and `heightScale`. `onDraw` sets them to the view width divided by `frameWidth` and the view height divided by `frameHeight`. `translateX` and `translateY` multiply by those factors and add nothing. In effect the whole frame is squeezed into the view's rectangle, so the frame's aspect ratio is thrown away.

That mapping is only right if the preview underneath is also stretched without regard to aspect ratio. A camera preview that fills the screen almost certainly keeps the aspect ratio and crops the overflow. `CameraSourcePreview` probably does this, though its layout code still has to be checked. Under that layout the image is scaled by one factor and centred. The overlay therefore disagrees with the picture on the axis along which the image is cropped. Boxes come out distorted, and away from the centre they drift off the objects they mark.

Here is a concrete case. Take a 640×480 frame, the size passed through `setFrameSize`, on a 1080×1920 view. The present code gives widthScale 1.6875 and heightScale 4.0. A 100×100 box in the frame becomes 168.75×400 on screen. The frame point (0,0) maps to (0,0), the top-left of the view, even though the image there is cropped away. Only points with x = 320, such as the exact centre (320,240), land correctly, with the centre at (540,960).

I want a single factor that makes the frame cover the view, which is the larger of the two ratios, plus a centring offset on each axis. For the same input the factor is max(1.6875, 4.0) = 4.0. The x offset is (1080 − 640·4) / 2 = −740 and the y offset is (1920 − 480·4) / 2 = 0. The centre still maps to (4·320 − 740, 4·240) = (540, 960). The 100×100 box now becomes 400×400, and frame (0,0) maps to (−740, 0), off the left edge of the screen as it should be. In landscape, with a 1920×1080 view and a 640×480 frame, the factor is max(3.0, 2.25) = 3.0. The x offset is 0 and the y offset is (1080 − 1440) / 2 = −180.

The second weakness is when the factors are computed. They are only refreshed inside `onDraw`. Any graphic that calls `translateX` outside a draw pass, for example to hit-test a tap, gets factors from the last frame size and view size that happened to be drawn. Before the first draw it gets 1.0. I will compute the mapping at the moments its inputs change instead: when `setFrameSize` runs and when the view's size changes in `onSizeChanged`. Then `onDraw` only iterates the graphics. Both of those paths take the `graphics` lock, the same lock `setFrameSize` and `onDraw` already use, so the three values change together. A draw never sees a new scale paired with an old offset.

I am choosing cover-and-crop rather than fit-inside, because a full-screen scanning preview with no bars is what this overlay is described as sitting on. That choice is also recorded in the class comment so it is explicit. An alternative would be to keep `widthScale` and `heightScale` and bolt offsets on beside them. That would leave two numbers that must always be equal, which invites exactly this bug again. So I replace them with one `scale` field and two offsets. All of these fields are private, so nothing outside the class depends on them.

Translating a point now needs the offset, but a length must not get it. `BoxGraphic` translates the four corners of its rectangle through `translateX` and `translateY`. That stays correct, since each corner is a point, and the width follows from the corners. A graphic that wants a radius or stroke measured in frame units would go wrong with `translateX`, though, because it would add the offset to a length. So `Graphic` gains a small method that scales a length by the factor alone. The signatures of `translateX`, `translateY`, `add`, `clear` and `setFrameSize` stay as they are, so callers compile unchanged.

There are edge cases to cover. Until a frame size arrives, or while the view has zero width or height, there is no meaningful mapping. In that case I fall back to factor 1.0 and zero offsets. This matches the present behaviour, where the factors stay at their initial 1.0 when `frameWidth` or `frameHeight` is not positive. When both aspect ratios match, both ratios are equal and both offsets are zero. The result is then identical to the old mapping, so devices whose screen happens to match the frame shape see no difference. The offsets can be negative, and that is intended: those are the cropped margins. Division happens only after the positivity check, so there is no division by zero.

A test should pin down several cases. It should check the 640×480 frame on a 1080×1920 view: point (0,0) goes to (−740, 0), (320,240) goes to (540, 960), and a length of 100 goes to 400. It should repeat that in landscape and check the y offset of −180. It should check the matching-aspect case, where results must equal plain division. It should call `translateX` before any draw, with the size and frame set, and expect the scaled value rather than the identity. Finally, it should change the frame size after layout and check that the mapping follows without a draw in between.

@@ -11,14 +11,19 @@
 /**
  * View over the camera preview that draws graphics given in camera frame coordinates. Graphics
  * may be added and cleared from any thread.
+ * <p>
+ * The preview fills the view while keeping the aspect ratio of the frames, so frames are scaled
+ * by a single factor and centered, with whatever overflows the view cropped away. Graphics are
+ * mapped the same way.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     private final List<T> graphics = new ArrayList<T>();
     private int frameWidth;
     private int frameHeight;
-    private float widthScale = 1.0f;
-    private float heightScale = 1.0f;
+    private float scale = 1.0f;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
 
     /**
      * One item drawn on the overlay.
@@ -33,17 +38,25 @@
         public abstract void draw(Canvas canvas);
 
         /**
+         * Frame length to view length. Unlike coordinates, lengths are not shifted by the
+         * centering offset.
+         */
+        public float scale(float length) {
+            return length * overlay.scale;
+        }
+
+        /**
          * Frame x coordinate to view x coordinate.
          */
         public float translateX(float x) {
-            return x * overlay.widthScale;
+            return x * overlay.scale + overlay.offsetX;
         }
 
         /**
          * Frame y coordinate to view y coordinate.
          */
         public float translateY(float y) {
-            return y * overlay.heightScale;
+            return y * overlay.scale + overlay.offsetY;
         }
 
         public void postInvalidate() {
@@ -76,18 +89,40 @@
         synchronized (graphics) {
             frameWidth = width;
             frameHeight = height;
+            updateTransformation();
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (graphics) {
+            updateTransformation();
+        }
+    }
+
+    /**
+     * Recomputes the frame to view mapping. Must be called while holding the graphics lock.
+     */
+    private void updateTransformation() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            scale = 1.0f;
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+            return;
+        }
+        scale = Math.max((float) viewWidth / frameWidth, (float) viewHeight / frameHeight);
+        offsetX = (viewWidth - frameWidth * scale) / 2.0f;
+        offsetY = (viewHeight - frameHeight * scale) / 2.0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (graphics) {
-            if (frameWidth > 0 && frameHeight > 0) {
-                widthScale = (float) getWidth() / frameWidth;
-                heightScale = (float) getHeight() / frameHeight;
-            }
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
